The options holder gives callers only the raw radio group and its buttons. A screen that wants to remember which option the user picked has to work with view IDs, which are build-time numbers and not safe to store, and the field names do not match those IDs. Let callers ask the holder which option is picked, in a form that can be saved and still understood by a later build, and let them set or clear the pick. Opening the layout with a remembered option already picked should also be possible. Existing ways of creating and using the holder must keep working unchanged.

The holder's job is to hand over the options layout as typed fields, and for the radio buttons it stops there. A caller gets fundoradio and the individual buttons as public fields, and the only method on an instance is getRootView. Nothing in the class says which option is picked. To find out, a caller has to ask the RadioGroup for its checked ID and compare that against IDs or against each button.

That is awkward for two reasons. The checked ID is a resource number assigned at build time, so a value saved by one build can mean another view, or none, in the next. And the names mislead: as the comment in bind says, firstRadio comes from R.id.darkback and secondRadio from R.id.lightback. Someone writing the comparison by hand has to know that pairing, and a swapped pair compiles without complaint.

Both widget configuration activities inflate this holder, keep fundoradio and put a click listener on button. That is probably where the picked option is read and stored, so the translation most likely belongs here, beside the fields, rather than in each screen. I leave the activities alone; whatever they store today has to be checked before either of them moves to the new form.

For the stable form I want an enum called Choice, with FIRST_RADIO, SECOND_RADIO and FUNDOCINZA. The constants follow the field names because those are what callers already type, and I would rather not invent a meaning for each option. An enum name is plain text that does not depend on resource numbering, so name() can be saved and valueOf can read it back. A position from 0 to 2 would also survive a rebuild, but it changes meaning silently if someone reorders the options, and it admits numbers that match no button.

Translation is needed in both directions: from the checked ID to a choice when reading, and from a choice to a button when setting. Two separate switch statements could drift apart, which is exactly the mistake I want to remove. So the constructor fills one EnumMap from Choice to RadioButton and both methods use it. The buttons are already required and non-null by the time the constructor runs, so the map is always complete. I compare against getId() on the held buttons instead of repeating the R.id constants, which leaves the ID pairing in bind as the only one.

Reading works like this. Suppose the button in firstRadio is checked. Today the caller receives the numeric value of R.id.darkback from the group and has to interpret it. With getChoice the loop reaches the entry whose button has that ID and returns Choice.FIRST_RADIO, so a caller can save the text FIRST_RADIO. Suppose instead nothing is checked: the group reports -1, no held button has that ID because each was found by a real one, and getChoice returns null.

Setting is the mirror image. setChoice with SECOND_RADIO looks up the button held in secondRadio and passes its ID, the value of R.id.lightback, to the group's check method. Going through the group rather than calling setChecked on the button keeps the group's own record of the checked ID in charge, and that is the record getChoice reads. Passing null calls clearCheck, so a getChoice result can always be passed straight back to setChoice, including the empty one.

Opening with a remembered option gets its own inflate overload taking the inflater and a Choice. It calls the one-argument inflate and then setChoice, so the lookups and failures in bind stay the same. Null has to mean something slightly different here: on a first run nothing is stored, and clearing the group would wipe out an option the layout may check by itself. So a null choice leaves the inflated state alone, and the comment says so, because setChoice treats null as a request to clear.

The overloads do not collide. The existing forms take one and three arguments, and the new one takes two, so inflate(layoutInflater) in the activities resolves exactly as before. A caller attaching to a parent can still use the three-argument form and call setChoice afterwards; a fourth overload would add surface for little gain. The public fields also stay, so code reading fundoradio or fundocinza directly still compiles and gets the same views.

I considered offering a callback for changes of choice as well, and decided against it. A RadioGroup holds a single checked-change listener, so a holder that installed its own could be replaced by a caller's listener, or replace it. Reading the choice when the confirm button is pressed needs no listener. setChoice does still trigger whatever listener a caller has put on the group, which is the platform's normal behaviour for check and worth a line in its comment.

One assumption needs confirming against the layout: the three radio buttons have to sit inside the group for its checked ID to cover them, which is probably so given how the screen is used. I would also check recreation of an activity, where the platform's view state restore runs after inflation and should put the user's unsaved pick back over the remembered one.

Tests should pin each pairing separately: check firstRadio, secondRadio and fundocinza in turn and expect the constant of the same name, then set each constant and expect only its button to be checked. Clearing should give null from getChoice. For the new inflate form, a given choice should come back from getChoice, while null should leave the same state as the one-argument form. A name() and valueOf round trip for all three constants guards the texts, since renaming a constant later would break saved values.

@@ -2,7 +2,8 @@
  * Holds the options layout: a LinearLayout root with a confirm Button, a RadioGroup and three
  * RadioButtons. Each inflate path leads into bind, which resolves the five children by ID in a
  * fixed order. bind either returns a fully populated holder or throws for the first child not
- * found.
+ * found. The holder also translates between the checked radio button and a Choice, so callers can
+ * read, store and restore the picked option without handling view IDs.
  */
 package app.binding;
 
@@ -19,7 +20,21 @@
 import androidx.annotation.Nullable;
 import app.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class OptionsBinding {
+  /**
+   * One constant per radio button, named after the field that holds the button. Unlike view IDs,
+   * the names do not change from build to build, so name() can be stored and read back with
+   * valueOf. Renaming a constant breaks values stored that way.
+   */
+  public enum Choice {
+    FIRST_RADIO,
+    SECOND_RADIO,
+    FUNDOCINZA
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -38,6 +53,10 @@
   @NonNull
   public final RadioGroup fundoradio;
 
+  // The only pairing of choices with buttons; getChoice and setChoice both go through it.
+  @NonNull
+  private final Map<Choice, RadioButton> radios = new EnumMap<>(Choice.class);
+
   private OptionsBinding(@NonNull LinearLayout rootView, @NonNull Button button,
       @NonNull RadioButton firstRadio, @NonNull RadioButton secondRadio,
       @NonNull RadioButton fundocinza, @NonNull RadioGroup fundoradio) {
@@ -47,11 +66,40 @@
     this.secondRadio = secondRadio;
     this.fundocinza = fundocinza;
     this.fundoradio = fundoradio;
+    radios.put(Choice.FIRST_RADIO, firstRadio);
+    radios.put(Choice.SECOND_RADIO, secondRadio);
+    radios.put(Choice.FUNDOCINZA, fundocinza);
   }
 
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Returns the choice whose button is checked in the group, or null when none is checked.
+   */
+  @Nullable
+  public Choice getChoice() {
+    int checkedId = fundoradio.getCheckedRadioButtonId();
+    for (Map.Entry<Choice, RadioButton> entry : radios.entrySet()) {
+      if (entry.getValue().getId() == checkedId) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the button of the given choice, or clears the group when choice is null. A listener
+   * set on the group is notified as for any other change.
+   */
+  public void setChoice(@Nullable Choice choice) {
+    if (choice == null) {
+      fundoradio.clearCheck();
+      return;
+    }
+    fundoradio.check(radios.get(choice).getId());
   }
 
   @NonNull
@@ -72,6 +120,19 @@
     return bind(root);
   }
 
+  /**
+   * Inflates without a parent and checks the given choice. Unlike setChoice, a null choice clears
+   * nothing: the group keeps whatever state the layout itself gives it.
+   */
+  @NonNull
+  public static OptionsBinding inflate(@NonNull LayoutInflater inflater, @Nullable Choice choice) {
+    OptionsBinding binding = inflate(inflater);
+    if (choice != null) {
+      binding.setChoice(choice);
+    }
+    return binding;
+  }
+
   @NonNull
   public static OptionsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out to report its ID.
@@ -85,6 +146,7 @@
 
       // Field names differ from their IDs: firstRadio comes from R.id.darkback and secondRadio
       // from R.id.lightback, so searching the layout by field name will not find these entries.
+      // The Choice constants follow the field names, not the IDs.
       id = R.id.darkback;
       RadioButton firstRadio = (RadioButton) ViewBindings.findChildViewById(rootView, id);
       if (firstRadio == null) {
